The sign-in tests cover the happy path and a few failures, but several outcomes users depend on are left unchecked. After a failed service call, nothing confirms that the user stays signed out, that the login screen stays open, or that it can still sign in once the service works again. After the session alarm fires, nothing checks that the home screen sends the user back to the login screen. The home-button loop would give a confusing failure if a button started nothing or more than one screen. These outcomes should be covered, with clear failures.

The test class drives the real sign-in flow under Robolectric. A `submit` helper types a username and password, clears the status label, clicks the login button and waits until the label shows the expected message. The first test walks through four refused attempts and then a successful one. The other tests cover a failing service call, the update dialog, the alarm that signs the user out, and the home buttons. Each test checks one step well. Several follow-on outcomes that the flow exists for are never checked.

The weakest case is `aFailingServiceCallShowsItsError`. It removes the "users" entry from the stand-in server's data, submits a valid account and waits for the network-error text. Nothing more is asserted. If the screen signed the user in anyway, or closed itself after the error, the test would still pass as long as the text appeared. It also never checks that the failure is recoverable. A login screen that stays broken after one network error would look the same to this test as a healthy one.

Gson's `JsonObject.remove` returns the element it removed. So instead of throwing the "users" entry away, I keep it in a `JsonElement` and put it back with `add` after the error has been checked. Between those two steps I assert that `Authentication.isAuthenticated(login)` is false and that `login.isFinishing()` is false. Then I submit "nv001" / "secret1" again on the same screen and expect what the first test expects of a successful login: the screen finishes with result code 1001 and the user is authenticated. Today the test ends after the error text. With the change, that same input goes on to prove the retry works. This needs an import for `JsonElement`.

The successful submission appears twice now: once at the end of the first test and once in the recovery case. The new sign-out case below makes it three. The existing `submit` helper cannot serve, because it waits for a status message, and a successful login is only visible through the screen finishing. So I add a second helper next to `submit`, `submitAccepted`. It fills both fields, clicks, waits for `isFinishing()` and asserts the result code 1001. I move the comment about 1001 onto it. The first test keeps its own comment about the home screen then showing the shop and the employee.

The first test today sets the password before the username in its final attempt, while `submit` sets them the other way round. Going through the new helper makes the order the same as `submit`. Both are plain `setText` calls on separate fields before the click, so the order does not change what the button sees. I also add an `assertTrue(Authentication.isAuthenticated(login))` after the successful attempt. The test already asserts the opposite after the four refusals, and the positive side was simply missing.

The second gap is what happens after the alarm fires. `theScheduledBroadcastSignsTheUserOut` stops once `isAuthenticated(gs)` turns false. The class header says the home screen sends a user without a session to `LoginActivity`, but that is only shown for a fresh start. I add a separate test rather than extend the alarm test, so each failure names one behaviour. The new test signs in, sends the next scheduled alarm's pending intent, and waits for the sign-out. It then builds a new `MainActivity` and expects its next activity started for a result to be `LoginActivity`. It signs in again on that screen through `submitAccepted` and feeds the result back with `receiveResult`. Finally it checks that the employee label reads "Nguyen Van An", the same value the first test expects for "nv001". This pins down that an expired session counts as no session and that the full loop closes again.

I considered also asserting that the second sign-in schedules a fresh alarm. The alarm test reads its shadow from the application's `AlarmManager`, while the re-login happens on an activity context. Whether Robolectric hands both contexts the same manager would still have to be checked, so I leave that out rather than rest a check on a guess.

The third gap is in `eachHomeButtonOpensItsScreen`. The loop clicks each button and reads `getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` takes the oldest start off the queue. Take a button that starts nothing: the call returns null and the test dies with a NullPointerException that does not say which button failed. Now take a button that starts two screens, say `activity_main_btn_search_product` starting `ProductSearchActivity` and then something else. Its first start passes, and the leftover is read by the next iteration and compared with `OldProductActivity`. The failure would then be blamed on the old-product button, which is wrong.

To make this precise I add a `nextScreen` helper. It takes the next started intent, asserts it is not null with the message "no screen was started", and returns the class name. After each button's check, and after the basket menu item's, I assert that the queue is now empty with `assertNull(shadowOf(main).getNextStartedActivity())`. For the search button that starts only `ProductSearchActivity`, the old and new loops both pass. For a button that starts two screens, the new loop fails on that same iteration, at the right button. This tightens the check and loosens nothing.

The assertion of an empty queue is safe on the first iteration. If `MainActivity` started any screen of its own on creation while signed in, the existing first comparison would already see it instead of `ProductSearchActivity`. So the queue holds only what the click put there. The parallel-arrays comment already warns that the arrays must line up. I add `assertEquals(buttons.length, screens.length)` so that a button added without its screen fails at once instead of throwing an index error or being silently skipped.

The same cast-and-read expression for a label appears three times: `((TextView) ...findViewById(id)).getText().toString()`. A small `label` helper taking an `Activity` and an id shortens those assertions without changing what they compare. Both helpers take `Activity` so they work for `MainActivity` and `LoginActivity` alike. That needs `android.app.Activity` imported, plus `assertNotNull` and `assertNull` in the static JUnit imports.

Nothing here touches the stand-in server beyond what the tests already do. The recovery case restores the exact element it removed, so the data later tests see depends only on how the base class resets the server, as it does today. No existing assertion is dropped or weakened. The 1001 check, the shop and employee values, the menu's `ViewSOListActivity` check and the refusal messages all remain.

The class header lists what the tests cover, so I extend it. It should mention recovery after the failing call, the return to the login screen once the session has ended, and that each home button opens one screen. The comment inside the failing-call test also changes to describe both halves of that test.

@@ -1,17 +1,20 @@
 /*
  * Checks the sign-in flow and the home screen under Robolectric. The home screen sends a user
  * without a session to LoginActivity, the login screen checks the input and the service reply, and
- * its result fills the shop and employee labels. Other tests cover a failing service call, the
- * update prompt for a newer app version, the alarm that ends the session and the screen each home
- * button opens.
+ * its result fills the shop and employee labels. Other tests cover a failing service call and the
+ * recovery after it, the update prompt for a newer app version, the alarm that ends the session,
+ * the return to the login screen once it has ended, and the one screen each home button opens.
  */
 package com.calnorel.mpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 import com.calnorel.mpos.lib.Authentication;
 import com.calnorel.mpos2.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +47,28 @@
 		waitUntil(() -> status.getText().toString().equals(message));
 	}
 
+	// A successful login finishes the screen with 1001, the result the home screen expects.
+	private static void submitAccepted(final LoginActivity login, String username, String password)
+			throws Exception {
+		((EditText) login.findViewById(R.id.activity_login_et_username)).setText(username);
+		((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
+		login.findViewById(R.id.activity_login_btn_login).performClick();
+		waitUntil(() -> login.isFinishing());
+		assertEquals(1001, shadowOf(login).getResultCode());
+	}
+
+	// Takes the next started screen off the queue and returns its class name, failing clearly when
+	// nothing was started.
+	private static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void signInShowsTheShopAndTheEmployee() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,26 +85,29 @@
 		submit(login, "nv201", "secret3", "Bạn không thuộc shop Shop Loopback");
 		assertFalse(Authentication.isAuthenticated(login));
 
-		((EditText) login.findViewById(R.id.activity_login_et_password)).setText("secret1");
-		((EditText) login.findViewById(R.id.activity_login_et_username)).setText("nv001");
-		login.findViewById(R.id.activity_login_btn_login).performClick();
-		waitUntil(() -> login.isFinishing());
-		// A successful login finishes the screen with 1001, and the home screen then shows the
-		// shop and the employee.
-		assertEquals(1001, shadowOf(login).getResultCode());
+		submitAccepted(login, "nv001", "secret1");
+		assertTrue(Authentication.isAuthenticated(login));
 
+		// After the successful login, the home screen shows the shop and the employee.
 		shadowOf(main).receiveResult(loginIntent, 1001, shadowOf(login).getResultIntent());
-		assertEquals("Shop Loopback", ((TextView) main.findViewById(R.id.activity_main_tv_shop_name)).getText().toString());
-		assertEquals("Nguyen Van An", ((TextView) main.findViewById(R.id.activity_main_tv_user)).getText().toString());
+		assertEquals("Shop Loopback", label(main, R.id.activity_main_tv_shop_name));
+		assertEquals("Nguyen Van An", label(main, R.id.activity_main_tv_user));
 	}
 
 	@Test
 	public void aFailingServiceCallShowsItsError() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		server.data().remove("users");
-		// With the users entry removed from the server's data, the login call fails and the
-		// network-error text is shown.
+		JsonElement users = server.data().remove("users");
+		// With the users entry removed from the server's data, the login call fails, the
+		// network-error text is shown, and the user stays signed out on an open login screen.
 		submit(login, "nv001", "secret1", login.getString(R.string.error_network_connection));
+		assertFalse(Authentication.isAuthenticated(login));
+		assertFalse(login.isFinishing());
+
+		// Once the users entry is back, the same screen signs the user in.
+		server.data().add("users", users);
+		submitAccepted(login, "nv001", "secret1");
+		assertTrue(Authentication.isAuthenticated(login));
 	}
 
 	@Test
@@ -117,23 +146,49 @@
 	}
 
 	@Test
+	public void aSignedOutUserIsSentBackToTheLoginScreen() throws Exception {
+		GlobalState gs = signIn();
+		ShadowAlarmManager alarms = shadowOf(gs.getSystemService(AlarmManager.class));
+		alarms.getNextScheduledAlarm().operation.send();
+		waitUntil(() -> !Authentication.isAuthenticated(gs));
+
+		// The ended session counts as none: a new home screen starts LoginActivity for a result, as
+		// it does on a first start.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+		// Signing in again on that screen restores the session and the employee label.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		submitAccepted(login, "nv001", "secret1");
+		assertTrue(Authentication.isAuthenticated(login));
+		shadowOf(main).receiveResult(loginIntent, 1001, shadowOf(login).getResultIntent());
+		assertEquals("Nguyen Van An", label(main, R.id.activity_main_tv_user));
+	}
+
+	@Test
 	public void eachHomeButtonOpensItsScreen() throws Exception {
 		signIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Shop Loopback", ((TextView) main.findViewById(R.id.activity_main_tv_shop_name)).getText().toString());
+		assertEquals("Shop Loopback", label(main, R.id.activity_main_tv_shop_name));
 		// Buttons and screens are parallel arrays: the button at each index must open the screen
-		// at the same index.
+		// at the same index, so both must have the same length.
 		int[] buttons = { R.id.activity_main_btn_search_product, R.id.activity_main_btn_old_product,
 				R.id.activity_main_btn_view_cart, R.id.activity_main_btn_view_so_list, R.id.activity_main_btn_sale_target };
 		Class<?>[] screens = { ProductSearchActivity.class, OldProductActivity.class, ViewSOActivity.class,
 				ViewSOListsActivity.class, SaleTargetsActivity.class };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextScreen(main));
+			// Each button starts exactly one screen, so no start is left over for the next button
+			// to be checked against.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		shadowOf(main).clickMenuItem(R.id.action_basket);
 		// The basket menu opens ViewSOListActivity, which is not the ViewSOListsActivity that a
-		// home button opens.
-		assertEquals(ViewSOListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// home button opens, and it opens nothing else.
+		assertEquals(ViewSOListActivity.class.getName(), nextScreen(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
